When the current project changes while the personal center is on screen, its subtitle follows but the red dots on the alarm and exception entries keep describing the previous project. After a switch, the old dots should disappear at once and the new project's alarm state should be requested straight away. When no project is left, the dots should go too, so nobody chases alarms from the wrong project.

The fragment already hears about a project switch, because onProjectShift receives the new id and name. Today it only uses the name, for the subtitle, and ignores the id. Alarm counts come from checkAndQuery, whose own comment says they follow a switch only on the next resume, onEnter or permission change. Until one of those happens, the screen can pair the new project's name with the previous project's dots. onNotifyNoneProject is empty, so dots also survive when there is no project for them to belong to.

Take a screen showing a dot because project 7 has 3 alarms, then a call of onProjectShift(12, "Depot"). Under the present lines the subtitle becomes Depot, no counts are requested, and the dot from project 7 stays. Under the new lines both dots go out, getAlarmCounts is called with 12, and the subtitle becomes Depot as before. With onProjectShift(12, null) the present code does nothing at all; afterwards the subtitle still stays put, but the dots are cleared and project 12 is queried, since the id is valid whether or not a name came with it.

The simplest route would be to call checkAndQuery as it stands from the callback. I prefer not to, because it reads the id from ProjectManager, and whether that value is already updated when observers are notified would have to be checked. The callback hands over the right id, so I let checkAndQuery accept one and default to the current project. Existing calls without an argument, including the one in onEnter that the tab getter relies on, keep their behaviour. I also clear the dots before asking, rather than waiting for the answer: a slow or failed request would otherwise leave the old project's dots up. The price is that a dot may blink off and on when both projects have alarms, which is more honest than a stale one.

For the no-project case I only clear and do not query, as there is no meaningful id to ask about. The subtitle is left alone there, as it is now. A rename is different again: the project stays the same, so its dots remain valid and onCurrentProjectNameChanged needs no new behaviour. Its comment claims the same handling as a switch, though, which stops being true, so the wording has to narrow to the subtitle. The class header and the checkAndQuery comment list when counts are fetched and need the same care. One limit remains: an answer for the old project still in flight could probably land after the clearing and show briefly, until the new project's answer replaces it.

A test should pin that a switch to 12 turns both dots off and requests counts for exactly 12, even if ProjectManager still reports 7. It should repeat that with a null name and check the subtitle is untouched. It should also check that onNotifyNoneProject clears both dots without a request, and that a rename neither clears nor queries.

@@ -5,8 +5,8 @@
  * that initData observes with the view lifecycle. User data flows into setUserData, which may
  * request combo detail; that detail arrives back through LiveData into setComboInfo. User info is
  * re-fetched on resume, on event-bus events and on save callbacks, and alarm counts for the
- * current project on resume, onEnter and permission changes. Each registration made in initData
- * and initEvent is undone in onDestroyView.
+ * current project on resume, onEnter, permission changes and project switches. Each registration
+ * made in initData and initEvent is undone in onDestroyView.
  */
 package com.tuya.smart.personal.lighting
 
@@ -489,10 +489,20 @@
         checkAndQuery()
     }
 
-    private fun checkAndQuery() {
-        // Reads the current project id at call time, so the counts follow a project switch on the
-        // next resume, onEnter or permission change.
-        viewModel?.getAlarmCounts(ProjectManager.getInstance().currentProjectId)
+    /**
+     * Without an argument the current project id is read at call time. onProjectShift passes the id
+     * it receives, so its query does not depend on when ProjectManager updates its own.
+     */
+    private fun checkAndQuery(projectId: Long = ProjectManager.getInstance().currentProjectId) {
+        viewModel?.getAlarmCounts(projectId)
+    }
+
+    /**
+     * Hides both red dots, for when the counts behind them no longer belong to the current project.
+     */
+    private fun clearAlarmDots() {
+        funcSysAlarm?.showRedDot(false)
+        funcSysException?.showRedDot(false)
     }
 
     /**
@@ -514,17 +524,20 @@
     }
 
     /**
-     * Left empty: when there is no project, the screen keeps its current subtitle.
+     * When there is no project, the red dots are hidden and the screen keeps its current subtitle.
      */
     override fun onNotifyNoneProject() {
-        
-    }
-
-    /**
-     * Only a non-null name updates the subtitle. This observer is registered only between initData
-     * and onDestroyView, so funcProject always has a view to read.
+        clearAlarmDots()
+    }
+
+    /**
+     * Hides the previous project's red dots and queries the new project's counts, whatever the
+     * name. Only a non-null name updates the subtitle. This observer is registered only between
+     * initData and onDestroyView, so funcProject always has a view to read.
      */
     override fun onProjectShift(projectId: Long, familyName: String?) {
+        clearAlarmDots()
+        checkAndQuery(projectId)
         familyName?.let {
             funcProject?.setSubTitle(it)
         }
@@ -538,7 +551,8 @@
     }
 
     /**
-     * Same handling as a project switch: only a non-null name updates the subtitle.
+     * Same subtitle handling as a project switch: only a non-null name updates it. The red dots
+     * stay, because the project itself is unchanged.
      */
     override fun onCurrentProjectNameChanged(familyName: String?) {
         familyName?.let {
